The two methods that return the chain entries as arrays each spell out all ten numbered getters on one long line. They line up only because both lists happen to be written in the same order. Nothing in the structure ties chainActualN to chainNewN, so a slip in either list would silently pair the wrong steps. Adding a slot also means keeping two separate lists in step.

The mapping from slot number to its pair of entries should live in one place. Both arrays should come from it, while callers get exactly the same ten-element arrays as today.

Right now getChainActual returns a fresh String array built from an inline list: getChainActual1() through getChainActual10(), written on a single line. getChainNew does the same with getChainNew1() through getChainNew10(). The javadoc on getChainNew promises that index k in both arrays comes from the fields numbered k + 1, so a loop can read matched pairs. That promise rests only on the two lists being typed in the same order. Nothing in the code enforces it.

The weakness is the duplication itself. The comment on the ten chain fields already says that an eleventh slot needs "an entry in both array builders below". That is two independent places to get right. A swapped pair or a skipped number in one list would still compile and would still return ten elements, so the breakage would show up only as mismatched steps in whatever pairs the arrays.

My plan is one private method, chainSlot(int slot, boolean actual), holding a switch from 1 to 10. Each case returns actual ? getChainActualN() : getChainNewN() for its own number. That puts the actual and new getters of a slot on the same line, so the pairing becomes structural. Both array methods then allocate an array of CHAIN_SLOTS elements and fill index i from chainSlot(i + 1, ...), with true for the actual side and false for the new side. CHAIN_SLOTS is a new private static final int set to 10, which removes the bare array size.

I also considered two separate lookups, one switch for actual entries and one for new entries. That would just move the duplication into two switches, and the pairing would again depend on two lists agreeing. Reflection on the numbered names is not an option either. It would skip the public getters, and the getters must stay on the call path, since every accessor goes through realmGet$ so that an overriding subclass sees each read. chainSlot calls the public getters, not the fields or the realmGet$ methods directly, so that path stays exactly as it is now.

The public numbered getters and setters stay untouched. The tests call getChainActual10, getChainNew1, getChainNew7 and others by name, and the chain adapter writes fields by name through a reflective helper. So none of those names can move. The twenty chain fields, the realmGet$/realmSet$ methods and their order are also unchanged. A private static constant is not a persisted property of a RealmObject, so the stored schema is the same.

The switch needs a default branch to compile as a method returning a value. I make it throw IllegalArgumentException naming the slot. The loops only ever pass 1 to CHAIN_SLOTS, so this cannot be reached from the class as written. It simply guards against a future loop bound that outgrows the cases. Returning null there would instead hide such a mismatch as an empty step, which is exactly the kind of silent error this work is meant to remove.

Here are two example inputs. On a fresh object where only setChainActual3("x") was called, the current getChainActual gives ten elements: null at every index except index 2, which is "x". With the loop, i = 2 asks chainSlot(3, true), which returns getChainActual3(), so the array is again "x" at index 2 and null elsewhere. Second example: with chainNew1 set to "a" and chainNew10 set to "b", getChainNew today yields "a" at index 0 and "b" at index 9. With the loop, index 0 comes from slot 1 and index 9 from slot 10, which gives the same values. Each call still builds a new array, so writing into the result still changes no field.

Several comments need to follow the code. The field comment about an eleventh slot should now say it needs a case in chainSlot and a larger CHAIN_SLOTS, not entries in two builders. The comment over the numbered getters, which says the number in the name is the only link between an actual entry and its new entry, should note that chainSlot now relies on that link in one place. The closing comment counts "the 34 fields declared above". Once a static constant sits among the declarations, that count is only correct for instance fields, so I say so there. The javadoc on getChainActual, with its index example, stays true, and the getChainNew javadoc still describes the shared layout. I reword it slightly so that it says where the alignment now comes from.

A test should pin down the layout rather than the mechanism. It should set distinct values such as "A1" through "A10" and "N1" through "N10", then assert that both arrays have length 10 and that index k holds "A(k+1)" and "N(k+1)". A second case should set only one slot and check that every other index is null in both arrays. That case would catch a case in the switch that returns the wrong getter.

Nothing else in the class depends on the array builders. The constructor, the date accessors and the free-text accessors are unaffected, and callers see identical arrays.

@@ -38,8 +38,13 @@
     private String thoughts;
 
     /**
+     * Number of numbered chain slots; both array builders below size their result from it.
+     */
+    private static final int CHAIN_SLOTS = 10;
+
+    /**
      * There are ten fixed slots, not a list. An eleventh slot would need a field, a getter and
-     * setter, a realmGet$ and realmSet$, and an entry in both array builders below.
+     * setter, a realmGet$ and realmSet$, a case in chainSlot below and a larger CHAIN_SLOTS.
      */
     private String chainActual1;
     private String chainNew1;
@@ -191,7 +196,7 @@
 
     /**
      * Each numbered getter and setter maps to one field; the number in the name is the only link
-     * between an actual entry and its new entry.
+     * between an actual entry and its new entry, and chainSlot is the one place that relies on it.
      */
     public String getChainActual1() {
         return realmGet$chainActual1();
@@ -360,16 +365,55 @@
      * returned array changes no field.
      */
     public String[] getChainActual() {
-        return new String[]{getChainActual1(), getChainActual2(), getChainActual3(), getChainActual4(), getChainActual5(), getChainActual6(), getChainActual7(), getChainActual8(), getChainActual9(), getChainActual10()};
-
-    }
-
-    /**
-     * Same layout as getChainActual: index k here and index k there both come from the fields
-     * numbered k + 1. A loop over 0..9 can therefore read a matched pair from the two arrays.
+        String[] chain = new String[CHAIN_SLOTS];
+        for (int i = 0; i < CHAIN_SLOTS; i++) {
+            chain[i] = chainSlot(i + 1, true);
+        }
+        return chain;
+    }
+
+    /**
+     * Same layout as getChainActual: index k here and index k there both come from slot k + 1 of
+     * chainSlot. A loop over 0..9 can therefore read a matched pair from the two arrays.
      */
     public String[] getChainNew() {
-        return new String[]{getChainNew1(), getChainNew2(), getChainNew3(), getChainNew4(), getChainNew5(), getChainNew6(), getChainNew7(), getChainNew8(), getChainNew9(), getChainNew10()};
+        String[] chain = new String[CHAIN_SLOTS];
+        for (int i = 0; i < CHAIN_SLOTS; i++) {
+            chain[i] = chainSlot(i + 1, false);
+        }
+        return chain;
+    }
+
+    /**
+     * Returns the actual or new entry of the numbered slot through its public getter, so the
+     * realmGet$ path is kept. Each case names both getters of one slot, which keeps the two
+     * arrays above aligned.
+     */
+    private String chainSlot(int slot, boolean actual) {
+        switch (slot) {
+            case 1:
+                return actual ? getChainActual1() : getChainNew1();
+            case 2:
+                return actual ? getChainActual2() : getChainNew2();
+            case 3:
+                return actual ? getChainActual3() : getChainNew3();
+            case 4:
+                return actual ? getChainActual4() : getChainNew4();
+            case 5:
+                return actual ? getChainActual5() : getChainNew5();
+            case 6:
+                return actual ? getChainActual6() : getChainNew6();
+            case 7:
+                return actual ? getChainActual7() : getChainNew7();
+            case 8:
+                return actual ? getChainActual8() : getChainNew8();
+            case 9:
+                return actual ? getChainActual9() : getChainNew9();
+            case 10:
+                return actual ? getChainActual10() : getChainNew10();
+            default:
+                throw new IllegalArgumentException("Unknown chain slot: " + slot);
+        }
     }
 
     /**
@@ -722,7 +766,7 @@
     }
 
     /**
-     * Last setter: each of the 34 fields declared above has exactly one realmGet$ and one
+     * Last setter: each of the 34 instance fields declared above has exactly one realmGet$ and one
      * realmSet$ in this class.
      */
     @Override
